The banner slideshow keeps two separate counters for the current and next image. The captions are hard-coded and set only when one of those counters wraps. This works for exactly the two images listed today, but it is hard to follow. Adding a third image would show captions on the wrong slides, and a one-image list would crash on the first tick. The stop check depends on operator precedence and needs a comment to explain it. Each image should carry its own caption, and the loop logic should read plainly. The two-image behaviour must stay the same.

Right now `advertise` tracks the slideshow with two one-element arrays. `bannerImgCounter` starts at 0 and `bannerImgCounterNext` starts at 1. Each tick builds a `TransitionDrawable` from the two images they point at, then increments both. When either one reaches `bannerImageIds.length`, it is reset to 0 and the caption is set to a fixed literal: "Cooking Fest" when the next index wraps, "YogaForWeightLoss" when the current one wraps. The long trace comment in the tick exists because the reader has to simulate two counters and two wrap checks to see that the state returns to 0/1.

The next index is never independent state. It is always the current index plus one, modulo the length, so the second counter duplicates information. The captions are also tied to wrap events, not to images. With two images every tick wraps one counter or the other, so the captions happen to line up. With three images, ticks that wrap nothing leave the caption unchanged, and "Cooking Fest" appears when image 0 wraps into the next slot, not when the cooking image shows. With one image, `bannerImgCounterNext` starts at 1 and the first tick indexes `bannerImageIds[1]`, which throws `ArrayIndexOutOfBoundsException`.

My plan is to keep one index and compute the next one each tick as `(bannerImgCounter[0] + 1) % bannerImageIds.length`. The captions move into a `bannerCaptions` array parallel to `bannerImageIds`. The caption shown after a tick is the caption of the image being faded in, and that image's index becomes the current one. Both wrap ifs and the second array go away. `bannerImgCounter` stays an array because the anonymous Runnable must mutate it, and because its identity is the tag that marks which call owns the banner. `ivBanner.setTag(bannerImgCounter)` stays as it is.

A map from drawable id to caption is another option, but a parallel array matches how `bannerImageIds` is already declared and indexed, and it keeps the ordering obvious. I also considered keeping the wrap-based caption logic and only merging the counters. That would leave the caption bug for other list sizes in place, and the whole point is that the caption belongs to the image.

The stop condition is the other awkward spot. It is one `if` with `a || b && c || d`, plus a three-line comment explaining that `&&` binds tighter so `isDestroyed` is only reached on API 17 and up. I'll move it into a small private helper that checks `isFinishing`, then the guarded `isDestroyed`, then the tag, each as its own statement. The precedence no longer needs explaining, and the tick opens with one readable line. The helper takes the banner and the owner array explicitly and reads `activity` from the field, as the inline code did. The order of checks stays the same, so `isDestroyed` still runs only on API 17 or later.

I'll leave the outer Runnable and its `activity.runOnUiThread` wrapper alone. That is a threading question, not duplication, and the existing comment about the inner Runnable being reposted still describes it accurately. The return value also stays as it is: `caption.getText()` is read before any tick runs.

Here is the current two-image case under the new lines. Start at index 0. Tick one computes next = (0 + 1) % 2 = 1, fades image 0 to image 1, sets the caption to `bannerCaptions[1]` which is "Cooking Fest", and stores 1. Tick two computes next = (1 + 1) % 2 = 0, fades 1 to 0, sets "YogaForWeightLoss", and stores 0. Under the present lines, tick one ends with current 1, next wrapped from 2 to 0 and caption "Cooking Fest". Tick two ends with current wrapped from 2 to 0, next 1 and caption "YogaForWeightLoss". The fades and captions are identical, so the adapter and the test that expects "YogaForWeightLoss" as the returned initial text see no difference.

For a one-element list, the new code computes next = (0 + 1) % 1 = 0. It fades the image into itself and shows its own caption every six seconds instead of throwing on the first tick. For a three-element list, each tick shows the caption of the image that just faded in. The one new invariant is that `bannerCaptions` must be as long as `bannerImageIds`. A missing caption would throw when its image comes up, so the comment on the new array says the two are paired by index.

The comments have to follow the change. The counter comment now describes one index with the next computed from it. The trace comment is rewritten for the single-index version. The precedence comment moves into the helper as a shorter note about API 17. The comment about the 2000 ms transition within the 6000 ms gap stays true and stays where it is.

A test should advance the looper past the first tick and check that the caption reads "Cooking Fest". After another six seconds it should read "YogaForWeightLoss". It should also confirm that `advertise` still returns the caption text as it was before the first tick. A second call on the same banner should still take it over, so the old loop stops at its next tick once the tag changes.

@@ -46,6 +46,8 @@
 
     /*==BANNER IMAGE RESOURCES*/
     int[] bannerImageIds = {R.drawable.yogaweightloss,R.drawable.cookingfest1};
+    // Caption for the image at the same index in bannerImageIds; both arrays must stay the same length.
+    String[] bannerCaptions = {"YogaForWeightLoss","Cooking Fest"};
 
     // Cross-fades between the banner images every 6 seconds and updates the caption
     public String advertise(ImageView ivBanner, TextView caption) {
@@ -54,10 +56,10 @@
         // The Handler binds to the looper of the calling thread, so advertise must be called on a
         // thread with a looper, such as the UI thread.
         final Handler handler = new Handler();
-        // One-element arrays let the anonymous Runnable change the indices, because captured
-        // locals must be effectively final. They start at current image 0 and next image 1.
+        // A one-element array lets the anonymous Runnable move the index, because captured
+        // locals must be effectively final. It starts at image 0; the next image is always the
+        // one after it, wrapping back to 0 past the last.
         final int bannerImgCounter[]={0};
-        final int bannerImgCounterNext[]={1};
         // The banner belongs to the latest call; an earlier loop on it sees another tag and stops.
         ivBanner.setTag(bannerImgCounter);
         handler.postDelayed(new Runnable() {
@@ -66,37 +68,25 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loop ends once the activity closes or is destroyed (as on rotation),
-                        // or a later call takes the banner.
-                        if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                && activity.isDestroyed() || ivBanner.getTag() != bannerImgCounter) {
-                            // The && binds tighter than the two ||, so isDestroyed is only called
-                            // on API 17 or higher, where the method exists. Older versions rely on
-                            // isFinishing and the tag alone.
+                        if (isBannerLoopOver(ivBanner, bannerImgCounter)) {
                             return;
                         }
+                        int next = (bannerImgCounter[0] + 1) % bannerImageIds.length;
                         // The layers are the current image followed by the next one.
                         // startTransition fades from the first to the second over 2000 ms, which
                         // fits inside the 6000 ms gap between ticks.
                         TransitionDrawable td = new TransitionDrawable( new
                                 Drawable[]{context.getResources().getDrawable(bannerImageIds[bannerImgCounter[0]]),
-                                context.getResources().getDrawable(bannerImageIds[bannerImgCounterNext[0]])});
+                                context.getResources().getDrawable(bannerImageIds[next])});
                         td.setCrossFadeEnabled(true);
                         ivBanner.setBackgroundDrawable(td);
                         td.startTransition(2000);
-                        // Trace with two images, starting at 0/1. The first tick fades 0 to 1;
-                        // next reaches 2, so it wraps to 0 and the caption becomes Cooking Fest.
-                        // The second tick fades 1 to 0; current reaches 2, wraps to 0 and the
-                        // caption becomes YogaForWeightLoss, which returns the state to 0/1.
-                        bannerImgCounter[0]++;
-                        bannerImgCounterNext[0]++;
-                        if (bannerImgCounterNext[0]==bannerImageIds.length) {
-                            caption.setText("Cooking Fest");
-                            bannerImgCounterNext[0] = 0;
-                        }
-                        if (bannerImgCounter[0]==bannerImageIds.length){
-                            caption.setText("YogaForWeightLoss");
-                            bannerImgCounter[0] =0;}
+                        // The caption follows the image being faded in, which becomes the current
+                        // one. With two images, starting at 0, the first tick fades 0 to 1 and
+                        // shows Cooking Fest; the second fades 1 to 0 and shows YogaForWeightLoss,
+                        // which returns the state to 0.
+                        caption.setText(bannerCaptions[next]);
+                        bannerImgCounter[0] = next;
                        // This reposts the inner Runnable directly, so later ticks run on the
                        // Handler's looper without the outer wrapper.
                        handler.postDelayed(this, 6000);
@@ -112,6 +102,19 @@
         return (String) caption.getText();
     }
 
+    // The loop ends once the activity closes or is destroyed (as on rotation), or a later call
+    // takes the banner. isDestroyed exists only from API 17, so older versions rely on
+    // isFinishing and the tag alone.
+    private boolean isBannerLoopOver(ImageView ivBanner, int[] owner) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return true;
+        }
+        return ivBanner.getTag() != owner;
+    }
+
 
 
 }
